When the scope's BLE network setup fails for a reason that has no dedicated dialog, the user only gets an exit button. This covers a failed BLE step, an unrecognised device error code, and an incomplete device ID or model. Many of these failures are transient, yet the only way forward is to leave setup and start over.

Those error dialogs should also offer a retry that restarts the setup sequence from this screen. The number of attempts must be capped so a device that keeps failing cannot trap the user in a loop. Once the cap is reached, only exit remains.

Today every failure that is not one of the recognised network error codes goes through showErrorDialog. That method cancels the "ScopeSetupTimeout" task, hides loading, and builds a single-button AlertDialogBuilder whose only button, labelled stepExitSetup, calls exitSetup on the host activity. It then clears the current device. In onEvent, a failed event of any type other than 10 lands there with bleSetupErrorText. So does a type 10 failure whose message is not "4", "5", "6", "7" or "9", which appends " Code:" and the message. checkDeviceInfo also lands there with deviceInfoNullText when either the device ID or the model is empty.

The other failure paths already give the user a way to continue. showChangeWifiDialog has a retry button that calls advanceSetup, and showReconfigDialog leads to IpConfigFragment. The generic path is the odd one out. Since advanceSetup already clears the current device and restarts whichever of the four BLE sequences fits the model, restarting from the error dialog is cheap. The machinery exists, and the dialog simply does not offer it.

I want the retry to sit beside exit on those dialogs, not replace it. Exit still has to be available, because a retry can keep failing. The shape to copy is showChangeWifiDialog: a ConfirmDialog with retryButton as the negative button and the other action as the positive one. I reuse retryButton and stepExitSetup as the labels, so no new strings are needed.

A retry that can be pressed forever is not good enough. A device that always answers with the same unknown code would leave the user bouncing between the dialog and a fresh sequence. So I count the BLE sequences that advanceSetup actually starts and compare that against a fixed maximum, which I set to 3. The dialog offers retry only while fewer sequences than that have been started. I increment the counter inside the ready branch, right before one of the start methods is chosen. When bleController is not ready, no sequence runs, so that call does not consume an attempt.

Where should the counter reset? resetView is the entry point after view binding and the first caller of advanceSetup, and the subclass calls it when its view is set up. Resetting the counter there, just before advanceSetup, makes each fresh entry into the screen start with a full set of attempts. A new fragment instance starts at zero anyway.

I keep the existing one-argument showErrorDialog as an exit-only wrapper and add an overload that takes a flag saying whether retry is acceptable for this failure. That keeps the not-ready branch of advanceSetup exactly as it is. If the BLE link is not ready, retrying immediately would most likely hit the same branch again. The ActionEvent handler with action 8 already deals with a dropped BLE connection through the host. Only call sites where a rerun can plausibly succeed pass true: the two failure calls in onEvent and the deviceInfoNullText call in checkDeviceInfo.

I also considered giving every error dialog a retry button unconditionally, without a flag. I rejected that because of the not-ready branch. Pressing retry there would call advanceSetup, fail the readiness check and show the same dialog again without consuming an attempt, which is exactly the loop the cap is meant to prevent. The flag keeps that path exit-only.

I do not touch the base showBleTimeout. It still calls the exit-only variant. ScopeConnectionFragment overrides showBleTimeout to schedule a delayed timeout dialog of its own, and that dialog is outside this change. The retry offered here covers explicit failure events and the incomplete device info case, not the timeout.

Inside the retry listener I set statusText to connectingText before calling advanceSetup. Otherwise the label would keep showing the last successful step of the failed run, such as stepFinishSsid, while the new sequence is starting. connectingText is one of the fields the subclass fills, and the base class has not used it so far. When advanceSetup runs it schedules a new timeout through showBleTimeout, just as the retry in showChangeWifiDialog does. Setup therefore behaves the same way whichever dialog started the rerun.

One subtlety is that the retry from showChangeWifiDialog also goes through advanceSetup, so it counts too. I think that is right: the cap is about how many times the device has been driven through the sequence, not which dialog asked for it. I note this in the comment next to the increment so nobody is surprised that a Wi-Fi retry uses up a generic retry. The change-Wi-Fi dialog itself keeps its unconditional retry button, because that behaviour is not part of this task.

Here is a concrete run. resetView sets the counter to 0 and advanceSetup starts a sequence, which makes it 1. A failed event with type 10 and message "8" arrives. Today this shows bleSetupErrorText plus " Code:8" with only the exit button. With the change, the same text appears, and because 1 is below 3 the dialog also has retryButton. Pressing it sets statusText to connectingText and starts a second sequence, so the counter is 2. A second failure again offers retry, and the third sequence makes the counter 3. If that one also fails, perhaps with a type 3 failure that yields plain bleSetupErrorText, 3 is not below 3, so the dialog is the single-button AlertDialogBuilder with only exit.

A second example is a successful type 11 event where the device ID is present but the model is empty. checkDeviceInfo still takes the else branch and shows deviceInfoNullText, and the current device is still cleared after the dialog appears. The only difference is that, while attempts remain, the user can ask the device to run the sequence again instead of abandoning setup.

There is one edge case to keep in mind. A late failure event from the old run might arrive after the user has pressed retry, because the BLE side is probably still emitting events for a moment. It would open another error dialog while the new run is in progress. That risk already exists for the change-Wi-Fi retry, and cancelSetupTimeout still runs at the top of each dialog, so I do not add event filtering here. Everything else in showErrorDialog stays in the same order: the timeout cancel, hiding loading, the message, the exit button and clearing the current device after showing.

A test should pin down several things. The first two generic failures offer retry and exit, and the failure after the third started sequence offers exit only. The not-ready branch of advanceSetup never offers retry and does not increment the counter. Calling resetView again restores the full set of attempts. Pressing retry sets statusText to connectingText and starts one of the four sequences according to hasIpSettings and hasWifiSettings. Recognised codes "4", "5", "6", "7" and "9" still open their existing dialogs unchanged.

@@ -98,6 +98,13 @@
     private final int changePasswordType = 1;
     private final int changeWifiType = 2;
 
+    /**
+     * Number of BLE sequences advanceSetup may start before the error dialog stops offering a
+     * retry. setupAttempts counts the sequences started since the view was last reset.
+     */
+    private final int maxSetupAttempts = 3;
+    private int setupAttempts = 0;
+
     public ScopeSetupFragmentBase(){}
     /**
      * Shown instead of moving to DeviceNameFragment when the model reports a network reset; its OK
@@ -119,10 +126,34 @@
      * shown, so no device from the failed run stays in the model.
      */
     private void showErrorDialog(String message){
+        showErrorDialog(message, false);
+    }
+    /**
+     * Shows the error with an exit button. When allowRetry is set and fewer than maxSetupAttempts
+     * sequences have been started, a retry button is offered as well; it restarts the BLE
+     * sequence through advanceSetup. The current device is cleared after the dialog is shown, so
+     * no device from the failed run stays in the model.
+     */
+    private void showErrorDialog(String message, boolean allowRetry){
         cancelSetupTimeout();
         hideLoading();
-        AlertDialog2 dialog=new AlertDialogBuilder(dialogContext());
+        boolean retry=allowRetry && canRetrySetup();
+        AlertDialog2 dialog;
+        if(retry)
+            dialog=new ConfirmDialog(dialogContext());
+        else
+            dialog=new AlertDialogBuilder(dialogContext());
         dialog.setMessage(message);
+        if(retry){
+            dialog.setNegativeButton(retryButton, new AlertDialog2.ConfirmListener() {
+                @Override
+                public void onConfirm(String s) {
+                    // Drop the step text of the failed run before the new sequence reports in.
+                    statusText.setText(connectingText);
+                    advanceSetup();
+                }
+            });
+        }
         dialog.setPositiveButton(stepExitSetup,new AlertDialog2.ConfirmListener() {
             @Override
             public void onConfirm(String s) {
@@ -131,6 +162,12 @@
         });
         dialog.show();
         deviceSetupModel.setCurrentDevice(null);
+    }
+    /**
+     * True while fewer than maxSetupAttempts BLE sequences have been started.
+     */
+    private boolean canRetrySetup(){
+        return setupAttempts < maxSetupAttempts;
     }
     /**
      * Reached on a successful type 11 event. The device ID and the model must both be non-empty,
@@ -146,7 +183,8 @@
             deviceSetupModel.setCurrentDevice(di);
             proceedToNextStep();
         }else
-            showErrorDialog(deviceInfoNullText);
+            // The device answered but its info is incomplete, so another run may read it.
+            showErrorDialog(deviceInfoNullText, true);
     }
     /**
      * Clearing the current device first means a retry starts without the device read in the
@@ -155,6 +193,9 @@
     public void advanceSetup(){
         deviceSetupModel.setCurrentDevice(null);
         if(bleController.isReadyForSetup()){
+            // Every started sequence counts toward maxSetupAttempts, including retries from the
+            // change-Wi-Fi dialog, so the error dialog stops offering a retry once it is reached.
+            setupAttempts++;
             // For example, IP settings without Wi-Fi settings start startIpSetup, while neither
             // starts startDefaultSetup.
             if(deviceSetupModel.hasIpSettings()){
@@ -227,7 +268,8 @@
                 // Messages are compared as strings, so they must be exactly "4", "5" and so on. 4
                 // opens the password variant and 5 the SSID variant. 6, 7 and 9 open the
                 // reconfigure dialog with the unplug-cable, get-IP-fail and server-fail texts. Any
-                // other message, say "8", gives the error text with " Code:8" appended.
+                // other message, say "8", gives the error text with " Code:8" appended, plus a
+                // retry button while attempts remain.
                 if(String.valueOf(4).equals(message))
                     showChangeWifiDialog(changePasswordType);
                 else if(String.valueOf(5).equals(message))
@@ -239,9 +281,9 @@
                 else if(String.valueOf(9).equals(message))
                     showReconfigDialog(connectServerFailText);
                 else
-                    showErrorDialog(bleSetupErrorText + " Code:" + message);
+                    showErrorDialog(bleSetupErrorText + " Code:" + message, true);
             }else
-                showErrorDialog(bleSetupErrorText);
+                showErrorDialog(bleSetupErrorText, true);
         }
     }
 
@@ -260,10 +302,11 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Entry point after view binding: it starts the BLE sequence, then hides both navigation
-     * buttons.
+     * Entry point after view binding: it restarts the attempt count, starts the BLE sequence,
+     * then hides both navigation buttons.
      */
     public void resetView(){
+        setupAttempts=0;
         advanceSetup();
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
